A screen that launches the permission request with a listener gets no help when the user refuses. It receives onPermissionDenied straight away and never sees the explanation dialog. That dialog lists the missing permissions and offers a shortcut to the settings page, but only result-based launches show it. Callers that prefer the listener style should be able to opt into the same dialog, and the outcome should still arrive through their listener. Existing listener and result launches must behave exactly as they do now.

Today, a refusal in onRequestPermissionsResult forks on one thing, whether a listener is set. If listener is non-null the activity calls finishDenied at once. If it is null it calls showPermissionFailDialog, which reads the live permission state, lists each still-missing permission with its description, and offers two buttons: give up, or go to the settings page. Only startWithListener sets a listener, and startForResult never does, so the dialog is tied to how the activity was launched. A caller has no way to choose it.

Nothing in the dialog itself depends on the launch mode. The negative button calls finishDenied. That method already reports through onPermissionDenied when a listener exists and through RESULT_DENIED otherwise. The positive button opens the settings page and leaves the activity open, so the next onResume rechecks and calls finishGranted, which also covers both paths. The only thing keeping listener callers away from the dialog is that one condition, plus a comment in the negative button that says no listener reaches the dialog.

I want the choice to travel with the launch, the same way the transparent theme does. So I add a boolean intent extra next to EXTRA_TRANS_THEME and a five-argument startWithListener overload that takes showFailDialog and writes it into the intent. The existing four-argument startWithListener keeps its signature and delegates with false. Its current callers therefore get exactly today's behaviour: no dialog, and an immediate onPermissionDenied. I add no matching option to startForResult, because that path already always shows the dialog.

I considered keeping the flag in a static slot next to pendingListener. An intent extra is better. It survives activity recreation along with the permissions extras, while a static value would be gone after the first onCreate. Reading it at the decision point with getBooleanExtra(..., false) also means a startForResult launch, which never sets the extra, reads false. That changes nothing for it, because the listener is null there and the dialog shows anyway. The new condition is "listener != null && the extra is not set", so among listener launches only those that explicitly asked for the dialog take the dialog branch.

Consider a listener launch for two permissions where the user denies the second. Today, grantResults of [GRANTED, DENIED] fails allGranted, needsCheck becomes false, and finishDenied fires onPermissionDenied at once. With the four-argument call nothing changes. With the five-argument call and true, the same result opens the dialog, showing "1. " plus the second description. Suppose the user taps the settings button, grants the permission and comes back. onResume finds nothing denied, because the earlier resume after the system prompt already reset needsCheck to true. finishGranted then calls onPermissionGranted. If instead the user taps the negative button, finishDenied calls onPermissionDenied. The listener hears exactly one outcome either way.

There are edge cases. The dialog is not cancelable, so a listener caller always gets a callback, never silence. The dialog shows on top of the transparent theme, which is fine because it is a normal AlertDialog. As on the result path, permissionDescs has to line up with permissions, or the dialog indexes past the end. A caller opting in takes on that same requirement, and the overload's javadoc points back to the startForResult behaviour. The needsCheck handling needs no change, since it already works for the dialog path.

Some comments become false and need mending. The class header says the dialog appears only when no listener is set. The comment above the branch in onRequestPermissionsResult says listener launches finish as denied at once. The negative button comment claims no listener reaches the dialog and that the result is RESULT_DENIED. I reword all three to describe the opt-in. The GuideActivity usage through startForResult and RESULT_DENIED is unaffected.

A test should pin down several things. The four-argument startWithListener still calls onPermissionDenied right after a denial, with no dialog. The five-argument form with false behaves the same. The five-argument form with true shows the dialog, and its negative button delivers onPermissionDenied exactly once, with setResult never called. A return from settings with everything granted delivers onPermissionGranted. A startForResult launch still shows the dialog and ends with RESULT_DENIED on the negative button.

@@ -3,10 +3,11 @@
  * ended up granted. A caller starts it with startForResult, which reports through setResult, or
  * with startWithListener, which reports through a listener handed over in a static field. onResume
  * checks the permissions and asks the system for any that are missing. onRequestPermissionsResult
- * either finishes or, when no listener is set, shows a dialog listing the permissions still
- * denied, with a choice to give up or to open the settings page. The needsCheck flag makes the
- * resume that follows a refusal skip one check, so coming back from settings triggers a fresh
- * check.
+ * either finishes or shows a dialog listing the permissions still denied, with a choice to give
+ * up or to open the settings page. The dialog appears on every startForResult launch and on
+ * listener launches that ask for it; other listener launches finish as denied at once. The
+ * needsCheck flag makes the resume that follows a refusal skip one check, so coming back from
+ * settings triggers a fresh check.
  */
 package com.dorritro.android.dabaicar.util.permission;
 
@@ -52,6 +53,7 @@
     private static final String EXTRA_PERMISSION_DESCS =
             "laifenqi.permission.extra_permission_desc";
     private static final String EXTRA_TRANS_THEME = "laifenqi.permission.trans_theme";
+    private static final String EXTRA_SHOW_FAIL_DIALOG = "laifenqi.permission.show_fail_dialog";
 
     private static final String PACKAGE_PREFIX = "package:";
     private PermissionsChecker permissionsChecker;
@@ -128,15 +130,30 @@
 
     /**
      * Starts without expecting a result, so the outcome reaches the caller only through
-     * permissionListener. The transparent-theme flag is set on this path.
+     * permissionListener. The transparent-theme flag is set on this path. A refusal finishes as
+     * denied at once, without the explanation dialog.
      */
     public static void startWithListener(Context context,
                                          AppPermissionHelper.OnPermissionListener permissionListener,
                                          String[] permissions, String[] permissionDescs) {
+        startWithListener(context, permissionListener, permissions, permissionDescs, false);
+    }
+
+    /**
+     * Like the four-argument form, but when showFailDialog is true a refusal shows the same
+     * explanation dialog as a startForResult launch. Giving up then reports onPermissionDenied,
+     * and a return from the settings page with everything granted reports onPermissionGranted.
+     * permissionDescs must then line up index by index with permissions.
+     */
+    public static void startWithListener(Context context,
+                                         AppPermissionHelper.OnPermissionListener permissionListener,
+                                         String[] permissions, String[] permissionDescs,
+                                         boolean showFailDialog) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_PERMISSION_DESCS, permissionDescs);
         intent.putExtra(EXTRA_TRANS_THEME, true);
+        intent.putExtra(EXTRA_SHOW_FAIL_DIALOG, showFailDialog);
         pendingListener = permissionListener;
         ActivityCompat.startActivity(context, intent, null);
     }
@@ -247,9 +264,9 @@
             requestPermissionsResultTrace(requestCode, permissions, grantResults, false);
             // Makes the resume that follows this result skip the recheck; see onResume.
             needsCheck = false;
-            // Listener launches finish as denied at once. Result launches show the explanation
-            // dialog instead and stay open.
-            if (listener != null) {
+            // Listener launches finish as denied at once unless they asked for the explanation
+            // dialog. Result launches always show the dialog and stay open.
+            if (listener != null && !getIntent().getBooleanExtra(EXTRA_SHOW_FAIL_DIALOG, false)) {
                 finishDenied();
             } else {
                 showPermissionFailDialog();
@@ -308,8 +325,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PermissionsActivity.this.permissionCancelExitApp();
-                            // Trace first, then finish with RESULT_DENIED (no listener reaches
-                            // this dialog), which closes the activity.
+                            // Trace first, then finish as denied, through onPermissionDenied for
+                            // a listener launch or RESULT_DENIED otherwise, which closes the
+                            // activity.
                             finishDenied();
                         }
                     });
